The render data flags can only be handled one flag at a time. Code that resets a flags object has to clear all sixteen flags by hand, and there is no way to turn them all on or to combine two flag sets. Each such list must also be kept in step by hand when a flag is added. Please add whole-set operations: clear every flag, set every flag, take on the flags set in another flags object, and drop the flags set in another flags object. Existing callers should behave exactly as they do now.

The class holds sixteen private booleans, one per render property: color, normal, text, glyphScale, glyphOrientation, glyphSecondaryOrientation, textureIndex, textUpVector, textBaselineVector, textRotation, textAlignmentVector, imageMapArea, glyph, svgFormat, lineWidth and linePattern. Each has a test, a set and a clear method, and each method touches exactly one field. The only method that looks at all of them is testAny, which ANDs together the sixteen negations and returns false only when every flag is clear.

That per-flag interface pushes the whole-set work onto callers. RenderData resets a checkFlags object with sixteen separate clear calls in a row. Any new flag would have to be added there too, and nothing warns anyone if it is forgotten. The constructor repeats the same sixteen assignments, and the comment inside testAny already admits the burden: a new flag must be added to the constructor and to the test, or testAny will miss it. So the same sixteen-name list is kept in at least three places, and two of them are in this class.

There is also a gap in what a flags object can express. OpenGLRenderer builds a renderAttributeFlags object and sets color, glyph and glyphOrientation. A renderer that wants to know what is still missing, or wants to gather requirements from several sources, has no way to combine that object with another one. It would have to test each of the sixteen flags on one object and call the matching setter or clearer on the other. That is exactly the kind of long, fragile sequence that belongs inside the class that owns the fields.

I want four operations. clearAll sets every flag false. setAll sets every flag true. setFrom takes another RenderDataFlags and turns on here every flag that is on there, which is a union. clearFrom takes another RenderDataFlags and turns off here every flag that is on there, which is a difference. Together with testAny, these cover resetting, filling, merging and subtracting. The class stays self-contained, as its own comment describes it.

I considered replacing the sixteen booleans with one int bit field and constants, which would make union and difference single operators. But every getter, setter and clearer would then need a new body. The fields are private, so nothing outside would break, but the rewrite would touch nearly every line of the file. It would also make this class look nothing like the rest of the package for little gain. Keeping the booleans and adding methods that walk them once, in field order, keeps the file's style and leaves every existing method untouched.

For setFrom I use compound assignment, as in color |= other.color, so a flag that is clear in the other object leaves this object's flag as it was. For clearFrom I use color &= !other.color, so only flags that are set in the other object are cleared, and everything else is kept. Both methods read the other object's private fields directly. That is legal because it is the same class, and it avoids sixteen test calls. Neither method changes the other object, unless it is this object.

The constructor now calls clearAll instead of repeating the sixteen assignments. The comment above that call stays true: all flags start cleared, so testAny is false until a setter runs. This is an overridable public method called from a constructor. The class is not final, so a subclass override would run before the subclass is initialised. I find no sign that anything extends this class, and a clearAll override would be odd, so I accept that. It leaves one fewer copy of the list. The constructor's result is the same as before: sixteen false fields.

The comment in testAny has to change, because "added to the constructor" is no longer where a new flag must go. The list that must now be kept in step is clearAll, setAll, setFrom, clearFrom and testAny itself. I reword the comment to name those, so the next person adding a flag knows every place that walks the full set. The javadoc on setLinePattern says setters only ever set true. That is still true of the single-flag setters, and setFrom also only ever sets true, so it needs no change.

Edge cases. Passing null to setFrom or clearFrom throws a NullPointerException on the first field read. That matches how the rest of the program treats a missing object, and I am not adding a guard. Passing the object itself works. setFrom(this) leaves everything as it was, because x |= x is x. clearFrom(this) clears every flag, because x &= !x is false, which is the correct difference of a set with itself. Calling setAll and then clearAll, or the reverse, leaves the last one's state with nothing left over. testAny after setAll is true and after clearAll is false.

A worked example. Take the renderer's object with color, glyph and glyphOrientation set, and a second object with color and normal set. Today there is no method to combine them. After the new code, calling setFrom on the first with the second as argument leaves color, normal, glyph and glyphOrientation set on the first, while text, textureIndex and the rest stay clear. The second object is unchanged. If instead clearFrom is called on the renderer's original object with the same second object, color is cleared and glyph and glyphOrientation remain, so testColor returns false, testGlyph returns true and testAny returns true.

A second example. A freshly built object with only lineWidth set gives testAny true and every other test false, both now and after the change. Calling clearAll on it gives testLineWidth false and testAny false, exactly as sixteen separate clear calls would. This is what the RenderData sequence does today, and that caller could later be shortened to one call. That is a separate change, and its current sixteen calls still compile and behave identically.

Nothing existing changes behaviour. No field is renamed, no existing method signature or body other than the constructor and the comment in testAny is touched, and the constructor's observable result is identical. The uses in OpenGLRenderer and RenderData still compile and still get the same values. The new methods are purely additive public API. No stored format or external protocol depends on this class; it is an in-memory helper.

Tests should check that setAll makes all sixteen test methods return true and clearAll makes them all return false. That should be checked one flag at a time, so a forgotten field in either method shows up at once. For setFrom, setting a single distinct flag in the argument and checking that exactly that flag, plus whatever the target already held, is set would catch a miswired field. The same goes for clearFrom with a fully set target. The self cases matter too: setFrom(this) changes nothing and clearFrom(this) empties the object. A test should also confirm that the argument object is never modified by either call.

The sixteen fields appear in the same order in each new method as in the field declarations. That makes it easy to check by eye that none is missing and that none is doubled. For methods whose only risk is leaving one name out, that is the main defence.

@@ -48,22 +48,7 @@
  */
 public RenderDataFlags() {
 	// All sixteen flags start cleared, so testAny is false until a setter runs.
-	color = false;
-	normal = false;
-	text = false;
-  glyphScale = false;
-  glyphOrientation = false;
-	glyphSecondaryOrientation = false;
-	textureIndex = false;
-	textUpVector = false;
-	textBaselineVector = false;
-	textRotation = false;
-	textAlignmentVector = false;
-	imageMapArea = false;
-  glyph = false;
-	svgFormat = false;
-	lineWidth = false;
-	linePattern = false;
+	clearAll();
 }
 
 
@@ -82,8 +67,8 @@
 			&& !textRotation && !textAlignmentVector && !imageMapArea
 			&& !glyph && !svgFormat && !lineWidth && !linePattern )
 		return false;
-	// True if at least one of the sixteen flags is set. A new flag must be added to the
-	// constructor and to this test, or testAny will miss it.
+	// True if at least one of the sixteen flags is set. A new flag must be added to
+	// clearAll, setAll, setFrom, clearFrom and this test, or it will be missed.
 	return true;
 }
 
@@ -367,6 +352,56 @@
  */
 public void setLinePattern() {
 	linePattern = true;
+}
+
+
+/**
+ * Set every flag
+ *
+ */
+public void setAll() {
+	color = true;
+	normal = true;
+	text = true;
+	glyphScale = true;
+	glyphOrientation = true;
+	glyphSecondaryOrientation = true;
+	textureIndex = true;
+	textUpVector = true;
+	textBaselineVector = true;
+	textRotation = true;
+	textAlignmentVector = true;
+	imageMapArea = true;
+	glyph = true;
+	svgFormat = true;
+	lineWidth = true;
+	linePattern = true;
+}
+
+
+/**
+ * Set each flag that is set in the other flags object. Flags that are
+ * clear in the other object are left as they are here. The other object
+ * is not changed.
+ *
+ */
+public void setFrom(RenderDataFlags other) {
+	color |= other.color;
+	normal |= other.normal;
+	text |= other.text;
+	glyphScale |= other.glyphScale;
+	glyphOrientation |= other.glyphOrientation;
+	glyphSecondaryOrientation |= other.glyphSecondaryOrientation;
+	textureIndex |= other.textureIndex;
+	textUpVector |= other.textUpVector;
+	textBaselineVector |= other.textBaselineVector;
+	textRotation |= other.textRotation;
+	textAlignmentVector |= other.textAlignmentVector;
+	imageMapArea |= other.imageMapArea;
+	glyph |= other.glyph;
+	svgFormat |= other.svgFormat;
+	lineWidth |= other.lineWidth;
+	linePattern |= other.linePattern;
 }
 
 
@@ -514,4 +549,54 @@
 	linePattern = false;
 }
 
-}
+
+/**
+ * Clears every flag
+ *
+ */
+public void clearAll() {
+	color = false;
+	normal = false;
+	text = false;
+	glyphScale = false;
+	glyphOrientation = false;
+	glyphSecondaryOrientation = false;
+	textureIndex = false;
+	textUpVector = false;
+	textBaselineVector = false;
+	textRotation = false;
+	textAlignmentVector = false;
+	imageMapArea = false;
+	glyph = false;
+	svgFormat = false;
+	lineWidth = false;
+	linePattern = false;
+}
+
+
+/**
+ * Clears each flag that is set in the other flags object. Flags that are
+ * clear in the other object are left as they are here. The other object
+ * is not changed, unless it is this object, which ends with every flag clear.
+ *
+ */
+public void clearFrom(RenderDataFlags other) {
+	color &= !other.color;
+	normal &= !other.normal;
+	text &= !other.text;
+	glyphScale &= !other.glyphScale;
+	glyphOrientation &= !other.glyphOrientation;
+	glyphSecondaryOrientation &= !other.glyphSecondaryOrientation;
+	textureIndex &= !other.textureIndex;
+	textUpVector &= !other.textUpVector;
+	textBaselineVector &= !other.textBaselineVector;
+	textRotation &= !other.textRotation;
+	textAlignmentVector &= !other.textAlignmentVector;
+	imageMapArea &= !other.imageMapArea;
+	glyph &= !other.glyph;
+	svgFormat &= !other.svgFormat;
+	lineWidth &= !other.lineWidth;
+	linePattern &= !other.linePattern;
+}
+
+}
